The daily gift dialog makes several simple decisions in a roundabout way. Its orientation check is written out twice, and each time it leads to two nearly identical branches, so a reader has to compare them line by line to find what really differs. The gift list display and the handling of a tapped item bury their main path inside a wrapping condition, with the list's failure case at the far end. Please make these decisions read directly, with each difference stated once. Behaviour must stay exactly as it is, including toasts, images, scrolling and pay dialog arguments.

The trouble here is the shape of the code, not its results. Four spots make a small decision and spell it out at greater length than the decision deserves. Two of them ask whether the screen is in portrait and then write out two almost equal branches. The other two wrap their real work in a condition, so the ordinary path sits one level deeper than it needs to and the exceptional path is hard to pick out.

The clearest case is showPayChannels. It reads the configuration, compares orientation with ORIENTATION_PORTRAIT, and then constructs a GamePlayDialog and calls showChannels in both branches. Every argument is the same on both sides except the second constructor argument, true in one and false in the other. The existing comment has to point this out, which is a good sign that the code does not say it by itself. Anyone who changes the title text or the last label has to do it twice, and missing one side would only show up on a device held the other way.

That boolean is exactly the result of the comparison, so the comparison can be passed straight in. With orientation equal to ORIENTATION_PORTRAIT the present lines pass true, and the new call passes true. With ORIENTATION_LANDSCAPE the present lines take the else branch and pass false, and the new call passes false. The payChannels list, gameDeposit.amount, toast and gameDeposit.id go through untouched.

The setup code for the close buttons and the title has the same habit in a longer form. Each branch sets the visibility of ivCloseLandscape, ivClosePortrait and ivTitle, and each loads R.drawable.Bi into ivBackground. The background load does not depend on orientation at all, yet it stands in both branches as if it did. The only action that belongs to portrait alone is loading R.drawable.Ai into ivTitle.

I want one line per view, each choosing between View.VISIBLE and View.GONE, then a small condition around the title image, then the background load once. In portrait that gives GONE for the landscape button, VISIBLE for the portrait button and VISIBLE for the title, followed by the title image and the background, in the same order as now. In landscape it gives VISIBLE, GONE and GONE, followed by the background only. The comment above the block describes precisely this and stays true, so I leave its wording alone.

Since both places ask the same question, I put the comparison in one private method, isPortraitScreen, and let both call it. The alternative is to keep a local Configuration variable in each and only collapse the branches, but then the same test is still written twice under two different variable names, cf and configuration. I also considered storing the answer in a field when the dialog is created. That would be a change in behaviour: showPayChannels reads the orientation at the moment it runs, and a stored value could be stale if the activity handles rotation itself. A method that reads the configuration on every call keeps the present timing.

There is a third possible orientation value to think about, ORIENTATION_UNDEFINED. In both places today anything that is not portrait falls into the else branch and is treated like landscape. The method returns true only for ORIENTATION_PORTRAIT, so an undefined orientation still gets the landscape button, no title and a false argument. Testing for landscape and negating it would have looked equivalent and quietly changed that case, so I keep the comparison in its present direction.

In showGameDeposits the condition that the list is neither null nor empty encloses everything, and the opposite case, a bare call to onDestroy, comes after the whole body. The comment about the null or empty list sits at the top, far from the line it explains. Turning the condition round and returning early puts the comment, the test and the teardown together, and the remaining steps read as a plain sequence: show, header image, adapter items, scroll.

The order within that sequence matters and I keep it. show() has to come before binding and adapter are touched, as the comment there says, and replaceItems comes before smoothScrollToPosition. For a list of three packages with scrollPosition 2 and a non-empty imageShowUrl on the first, today's lines show the dialog, make ivGift visible, load the image, replace the items and scroll to 2. The flattened version does the same in the same order. With an empty list and position 0, today's lines skip all of that and call onDestroy, and the early return does precisely that and stops.

Inverting the condition needs care. The present test is depositBeans != null && !depositBeans.isEmpty(), so its negation is depositBeans == null || depositBeans.isEmpty(). The null check still comes first and short-circuits, so a null list never reaches isEmpty. The check for scrollPosition >= 0 stays as it is: a negative position skips scrolling and 0 still scrolls to the first item.

The item tap follows the same pattern. The condition gameDeposit != null && !UserUtils.isFastClick() wraps the three-way choice between two toasts and the pay channel request. I turn it into an early return on gameDeposit == null || UserUtils.isFastClick(). The evaluation order is worth preserving because isFastClick probably remembers the time of the last call. Today it is not called for a null item, and with the reversed condition it still is not. For a real item it is called exactly once in both forms.

I leave the choice itself as an if, else-if, else chain, because its three outcomes are alternatives of equal weight and the chain says so. An item with todayFlag false and chargeFlag false gets the toast about the day not being purchasable, both now and afterwards, since todayFlag is tested first. An item with todayFlag true and chargeFlag false gets 已购买, and one with both true goes to presenter.loadPayChannels. I also thought about making the listener a lambda, but that depends on its type being an interface, which still has to be checked, and it would not help with the nesting.

Nothing changes for code outside the dialog. ClipboardHelper constructs it and calls loadWelfareGif, and WelfareGiftsTest reaches into adapter and binding.rvGifts and taps rows, so those names have to stay as they are, and they do. The one new member is private. I name it isPortraitScreen and not just isPortrait to lower the chance of clashing with something a base class may already declare.

Because this is meant to be invisible, a test should pin down the outcomes and not the structure. For the orientation part, creating the dialog once in portrait and once in landscape and checking the visibility of the two close buttons and the title covers all three lines. For the list, a non-empty list should leave the dialog showing with the right item count, while null and empty lists should leave binding and adapter null. For taps, one item for each combination of todayFlag and chargeFlag is enough to confirm both toasts, their precedence and the single path that requests pay channels.

@@ -75,30 +75,31 @@
     public void showGameDeposits(List<GameDepositBean> depositBeans, int scrollPosition) {
         // A null or empty list, which the presenter sends after a request error, tears the dialog
         // down through onDestroy instead of showing it.
-        if (depositBeans != null && !depositBeans.isEmpty()) {
-            // show() comes first so that onCreate has run and binding and adapter exist before
-            // they are used below.
-            show();
-
-            // The header image comes only from the first package's imageShowUrl; an empty URL
-            // hides the image view.
-            String gifImage = depositBeans.get(0).imageShowUrl;
-            if (TextUtils.isEmpty(gifImage)) {
-                binding.ivGift.setVisibility(View.GONE);
-            } else {
-                binding.ivGift.setVisibility(View.VISIBLE);
-                ImageLoader.loadUrl(binding.ivGift, gifImage, R.drawable.G3, R.drawable.G3);
-            }
-
-            //中间内容
-            adapter.replaceItems(depositBeans);
-            // A negative position skips scrolling; the presenter sends the index of the first
-            // package with todayFlag set, or 0 when there is none.
-            if (scrollPosition >= 0) {
-                binding.rvGifts.smoothScrollToPosition(scrollPosition);
-            }
+        if (depositBeans == null || depositBeans.isEmpty()) {
+            onDestroy();
+            return;
+        }
+
+        // show() comes first so that onCreate has run and binding and adapter exist before
+        // they are used below.
+        show();
+
+        // The header image comes only from the first package's imageShowUrl; an empty URL
+        // hides the image view.
+        String gifImage = depositBeans.get(0).imageShowUrl;
+        if (TextUtils.isEmpty(gifImage)) {
+            binding.ivGift.setVisibility(View.GONE);
         } else {
-            onDestroy();
+            binding.ivGift.setVisibility(View.VISIBLE);
+            ImageLoader.loadUrl(binding.ivGift, gifImage, R.drawable.G3, R.drawable.G3);
+        }
+
+        //中间内容
+        adapter.replaceItems(depositBeans);
+        // A negative position skips scrolling; the presenter sends the index of the first
+        // package with todayFlag set, or 0 when there is none.
+        if (scrollPosition >= 0) {
+            binding.rvGifts.smoothScrollToPosition(scrollPosition);
         }
     }
 
@@ -122,14 +123,8 @@
         String playAmount = TextUtils.isEmpty(gameDeposit.amountShow) ? "0" : gameDeposit.amountShow;
         String giveScore = TextUtils.isEmpty(gameDeposit.amountScore) ? "0" : gameDeposit.amountScore;
         String toast = NumberUtils.add(playAmount, giveScore, 0);
-        Configuration configuration = activity.getResources().getConfiguration();
-        // The two branches differ only in the boolean given to GamePlayDialog, which is true in
-        // portrait.
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            new GamePlayDialog(activity, true, -1, 2, "每日礼包").showChannels(payChannels, gameDeposit.amount, toast, gameDeposit.id, "一次性获得");
-        } else {
-            new GamePlayDialog(activity, false, -1, 2, "每日礼包").showChannels(payChannels, gameDeposit.amount, toast, gameDeposit.id, "一次性获得");
-        }
+        // The boolean given to GamePlayDialog is true only in portrait.
+        new GamePlayDialog(activity, isPortraitScreen(), -1, 2, "每日礼包").showChannels(payChannels, gameDeposit.amount, toast, gameDeposit.id, "一次性获得");
     }
 
     @Override
@@ -171,24 +166,18 @@
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().register(this);
 
-        Configuration cf = activity.getResources().getConfiguration(); //获取设置的配置信息
+        boolean portrait = isPortraitScreen();
 
         // Portrait shows the portrait close button and the title image; landscape hides the title
         // and shows the landscape close button; both load background Bi.
-        if (cf.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding.ivCloseLandscape.setVisibility(View.GONE);
-            binding.ivClosePortrait.setVisibility(View.VISIBLE);
-            binding.ivTitle.setVisibility(View.VISIBLE);
-
+        binding.ivCloseLandscape.setVisibility(portrait ? View.GONE : View.VISIBLE);
+        binding.ivClosePortrait.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        binding.ivTitle.setVisibility(portrait ? View.VISIBLE : View.GONE);
+
+        if (portrait) {
             ImageLoader.loadResource(binding.ivTitle, R.drawable.Ai);
-            ImageLoader.loadResource(binding.ivBackground, R.drawable.Bi);
-        } else {
-            binding.ivCloseLandscape.setVisibility(View.VISIBLE);
-            binding.ivClosePortrait.setVisibility(View.GONE);
-            binding.ivTitle.setVisibility(View.GONE);
-
-            ImageLoader.loadResource(binding.ivBackground, R.drawable.Bi);
-        }
+        }
+        ImageLoader.loadResource(binding.ivBackground, R.drawable.Bi);
 
         binding.rvGifts.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new DayGiftVAdapter(new DayGiftClickListener() {
@@ -197,17 +186,18 @@
                 GameDepositBean gameDeposit = adapter.getItem(position);
                 // Null items are skipped, and taps are ignored while UserUtils.isFastClick() is
                 // true.
-                if (gameDeposit != null && !UserUtils.isFastClick()) {
-                    // todayFlag false means the package can't be bought on the current day, and
-                    // chargeFlag false means it is already bought. Only an item with both flags
-                    // true requests pay channels, and the result arrives in showPayChannels.
-                    if (!gameDeposit.todayFlag) {
-                        showToast("当前天数不可购买，请点击可购买项。");
-                    } else if (!gameDeposit.chargeFlag) {
-                        showToast("已购买");
-                    } else {
-                        presenter.loadPayChannels(gameDeposit);
-                    }
+                if (gameDeposit == null || UserUtils.isFastClick()) {
+                    return;
+                }
+                // todayFlag false means the package can't be bought on the current day, and
+                // chargeFlag false means it is already bought. Only an item with both flags
+                // true requests pay channels, and the result arrives in showPayChannels.
+                if (!gameDeposit.todayFlag) {
+                    showToast("当前天数不可购买，请点击可购买项。");
+                } else if (!gameDeposit.chargeFlag) {
+                    showToast("已购买");
+                } else {
+                    presenter.loadPayChannels(gameDeposit);
                 }
             }
         });
@@ -225,6 +215,13 @@
         super.onDestroy();
         binding = null;
         adapter = null;
+    }
+
+    /**
+     * 当前是否竖屏
+     */
+    private boolean isPortraitScreen() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
